getUrl() builds a new URL object from the stored string every time it is called. The connection code calls it for each request, and toString() calls it again. When the string is malformed or missing, every one of those calls also builds a full stack trace string and logs it. The request's URL only changes through setUrl, so that work is repeated for nothing.

The URL should be parsed once per setUrl and reused afterwards. A bad URL should still give null without throwing, but it should be logged only once until a new URL is set.

At the moment `getUrl()` runs `new URL(url)` inside a try block and returns the result. If the constructor throws, it logs `"RequestNTCommon getUrl: "` followed by `Log.getStackTraceString(e)` and returns null. Nothing is kept between calls. Every caller pays the full parse again, and for a bad string it also pays for the exception and the stack trace text. The only way the string changes is `setUrl`, because the `url` field is private and nothing else writes to it. The parse result can only change when `setUrl` runs, which makes it safe to remember.

The connection code opens each request with `request.getUrl().openConnection()`. `toString()` calls `getUrl()` as well, so a request that is printed while being sent parses the same string at least twice. With a valid string the cost is a repeated parse and a throwaway object per call. With a malformed or null string it is much worse. `new URL` throws, the catch block turns the whole trace into one string, and `MzLog.e` writes it on every call. That is the path where repeating the work costs the most, and it produces nothing new after the first time.

My plan is to keep the parsed `URL` in a field next to `url`, plus a boolean `urlParsed` that says whether a parse has happened since the last `setUrl`. The flag is needed because null is a valid cached answer: it means the string was missing or malformed. Without the flag, a bad URL would be parsed and logged again on every call, which is the case I most want to stop. `getUrl()` parses only when the flag is false, stores the result and sets the flag. Later calls return the stored value straight away. `setUrl` stores the new string, clears the cached `URL` and clears the flag, so the next `getUrl()` parses the new text.

I considered parsing eagerly inside `setUrl` instead. I prefer doing it lazily in `getUrl()`. Subclasses call `setUrl` from their constructors, and some requests may never reach the connection code. More importantly, an eager parse would log a stack trace at construction time for requests whose URL was never going to be used. Parsing on first use keeps the timing of the first log line where it is today. I also keep the catch-and-log body as it is, moved into a small private static helper, so the message text and the exception types it swallows stay the same.

Requests are built on one thread and the connection code probably calls `getUrl()` from a worker thread, with `toString()` possibly called from anywhere. The two fields must therefore be read and written together. I make `getUrl()` and `setUrl` synchronized on the request object. The lock is almost never contended, and taking it costs far less than the parse it saves. The alternative is a volatile field holding a small immutable pair, which would add a new type for little benefit. Sharing one `URL` instance between callers is safe, because its public API does not let them change it.

Callers see the same values as before. A valid string still gives a `URL` for the same address. A malformed or null string still gives null and never throws. `getUrlString()` still returns the raw text, and `toString()` still prints null for a bad URL, so its comment stays true. The only difference a caller can notice is in logging and identity. The failure is now logged once per `setUrl` instead of once per call. Repeated calls return the same `URL` object rather than equal but separate objects. The connection code only calls `openConnection()` on the result, so identity does not matter there. A null URL still fails there exactly as it does today.

Two examples. Suppose `setUrl` is given a well-formed https address and the request is printed and then sent. Today that means two `new URL` calls and two objects. Afterwards there is one parse, and both calls return the same object. Now suppose the string is "not a url". Today `toString()` and the connection code each cause a MalformedURLException (no protocol), each build a stack trace string and each log it, giving two error entries and null twice. Afterwards the first call logs once and stores null, and the second call returns null without throwing or logging.

There are a few edge cases. If `getUrl()` runs before any `setUrl`, for example through `toString()` while a subclass constructor is still running, it parses null, logs once and remembers null. The later `setUrl` clears that cached null, so the real URL is parsed on the next call. Calling `setUrl` again with the same text also clears the cache and parses again. That is cheap and avoids any string comparison. A subclass that overrides `getUrl()` keeps its own behaviour, because the cache lives only in the base method.

Nothing outside these methods needs to change. The fields sit next to `url`, and only `getUrl()` and `setUrl` touch them. The doc comment on `getUrl()` currently says the string is parsed on each call, which will no longer be true, so it has to be rewritten to describe the parse-once behaviour.

A test should pin down four things. Two `getUrl()` calls after one `setUrl` return the same instance. A `setUrl` with a different string yields a `URL` for the new text. A malformed string returns null on repeated calls without throwing. After a bad string, `setUrl` with a valid one returns a non-null `URL`, which shows that a remembered null does not stick across URL changes.

@@ -75,6 +75,12 @@
     public static final int READTIMEOUT = 1500;
 
     private String url;
+    /**
+     * URL parsed from url, remembered until the next setUrl. urlParsed separates a remembered
+     * null (missing or malformed string) from "not parsed yet".
+     */
+    private URL parsedUrl;
+    private boolean urlParsed;
     private OnConnectionListener connectionListener;
     private Message msg;
     private Object result;
@@ -249,10 +255,19 @@
     }
 
     /**
-     * Parses the stored string on each call; a malformed or null string is logged and yields null
-     * instead of throwing.
-     */
-    public URL getUrl() {
+     * Parses the stored string once per setUrl and returns the same URL on later calls; a
+     * malformed or null string is logged the first time and yields null instead of throwing.
+     */
+    public synchronized URL getUrl() {
+        if (!urlParsed) {
+            parsedUrl = parseUrl(url);
+            urlParsed = true;
+        }
+
+        return parsedUrl;
+    }
+
+    private static URL parseUrl(String url) {
         URL result = null;
         try {
             result = new URL(url);
@@ -263,9 +278,14 @@
         return result;
     }
 
-    public void setUrl(String url) {
+    /**
+     * Stores the new string and drops the previously parsed URL, so the next getUrl() parses it.
+     */
+    public synchronized void setUrl(String url) {
         MzLog.d("request url : " + url);
         this.url = url;
+        this.parsedUrl = null;
+        this.urlParsed = false;
     }
 
     public Object getResult() {
